Each of the ten public members of HealthStatus (the constructor, four factories, two getters, hashCode, equals and toString) spells out in full the same text saying that the class came from the wrong loader. Correcting the wording or the help link means ten identical corrections, and one miss leaves callers with conflicting advice. The text should be kept in one place, so that all members always report the same thing. Callers must notice nothing: same exception type, same message, and a stack trace that still begins at the member they called.

HealthStatus is a stand-in that exists to fail. Whichever public member a program touches, it gets a RuntimeException whose message says which class was loaded, which class loader loaded it, that the container should have loaded it instead, and where to read about the solution. That message is the only useful thing the class produces, so it is the part that deserves care.

Today the message is assembled separately in every member. Each of the ten bodies builds a StringBuilder from the same opening literal, appends HealthStatus.class.getClassLoader(), appends the same long closing literal and wraps the result in a RuntimeException. Nothing in any of the bodies depends on the member it sits in: no argument is read, no name is mentioned, no state is consulted. They are ten copies of one expression.

The copies agree at the moment, so this is not a wrong result I am curing. The weakness is what happens on the next change of wording. The help link is embedded in the closing literal, and links move. Whoever updates it has to find all ten, and the compiler says nothing if the constructor gets the new address while getKey keeps the old one. The repetition also buries the few things that differ between the members, namely their signatures and the comments about them.

So I want a single private static method, wrongLoaderMessage, that returns the finished text, with every member reduced to throwing a new RuntimeException around it. It has to be static because the four factories need it and because the constructor should not lean on an instance that it is about to refuse to create. It stays private because no other class has any business asking for this text.

The obvious alternative is a helper that returns the exception itself, or one that throws it. Both are slightly shorter at the call site, but a Throwable records its stack where it is constructed, so the helper would become the top frame of every trace. In a class whose whole purpose is to tell someone what went wrong, the first frame should be the member that was called. Sharing only the string keeps the construction in the member. A helper that throws has a further drawback: the compiler would still demand a return statement in hashCode, equals, toString, the factories and the getters, because it cannot know that the call never comes back.

I also consider failing once in a static initializer, which would leave the members almost empty. That changes what callers meet. The first use would raise an ExceptionInInitializerError and later uses a NoClassDefFoundError, neither of which is a RuntimeException, so a handler that catches RuntimeException today would stop working. Failing at class initialization is also earlier than failing at the call, and I have no reason to move that moment.

A constant holding the ready-made text is closer to acceptable, since the loader of a class never changes. It would, however, build the text during initialization, including a call to the loader's own toString, before anyone has touched a member. Some loaders have elaborate toString methods, and one that failed there would turn into an initialization error. Building the text on demand keeps that work exactly where it happens today, once per failing call, and this is hardly a path where the cost matters.

Take HealthStatus.buildTairRead("a", null), with the class loaded by a loader that prints as app-loader. Under the present lines the call builds its own string, which starts with the fully qualified class name, continues with " was loaded by app-loader" and runs on with ", it should be loaded by" and the rest of the advice, and it throws that in a RuntimeException. Under the new lines the same call asks wrongLoaderMessage for the string, receives those same characters and throws the same type from its own body. Neither "a" nor null is looked at before or after.

Now take new HealthStatus("k", null) with the class on the bootstrap loader, where getClassLoader returns null. Appending a null reference to a StringBuilder writes the four letters null, so the message reads " was loaded by null" today. The shared method uses the same append with the same argument, so it reads the same afterwards. I see no need for special handling there, and adding some would alter a text that is meant to stay put.

The public surface is untouched. SHealthIndicator has an updateStatus that takes a HealthStatus and a setStatus that takes a ConcurrentHashMap keyed by it, and both need only the type, which keeps its name and all its signatures. The comments on the members describe when they throw and what they ignore, and those statements remain true. The one new comment belongs on wrongLoaderMessage, and it should explain why a string is returned rather than an exception, because otherwise the next tidy-minded reader will probably move the construction inside and lose the useful top frame.

A test should pin down the two properties that matter. For the constructor and each of the four factories, it should catch the RuntimeException, compare the whole message with one expected string built from HealthStatus.class.getClassLoader(), and check that the first stack frame names the member that was called, which for the constructor means the frame called <init>. The frame check is what guards the choice of a shared string over a shared exception.

The instance methods are harder to reach, since the constructor always throws and ordinary code therefore never holds a HealthStatus. A test that wants hashCode, equals, toString and the two getters would have to allocate an object without running the constructor, which some mocking tools can do. I would include them if such a tool is already at hand, and otherwise accept that they use the very same expression as the members the test does cover.

@@ -14,10 +14,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -26,10 +23,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -38,10 +32,7 @@
 	 */
 	@Override
 	public String toString() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -49,10 +40,7 @@
 	 * exception as any others.
 	 */
 	public HealthStatus(String key, StatusType statusType) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -61,26 +49,17 @@
 	 */
 	public static HealthStatus buildTairRead(String code,
 			StatusType statusType) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	public static HealthStatus buildTairWrite(String code,
 			StatusType statusType) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	public static HealthStatus buildFilterRT(String code,
 			StatusType statusType) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -88,24 +67,29 @@
 	 * throws the same way.
 	 */
 	public static HealthStatus buildException(String exception) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	public String getKey() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
-				.append(HealthStatus.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	public StatusType getStatusType() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
+		throw new RuntimeException(wrongLoaderMessage());
+	}
+
+	/**
+	 * The one text that every public member throws. It is built on each call and names the loader
+	 * that really loaded this class, or null for the bootstrap loader.
+	 *
+	 * Only the text is shared: each member creates its own exception, so that the stack trace
+	 * starts at the member that was called and not in here.
+	 */
+	private static String wrongLoaderMessage() {
+		return new StringBuilder("com.taobao.session.pandora.HealthStatus was loaded by ")
 				.append(HealthStatus.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-				.toString());
+				.toString();
 	}
 
 	/**
